Switching episodes in the episode lists rebinds every row, even though only two rows change: the one that loses the playing icon and the one that gains it. On long series this redraws the whole list, loses RecyclerView's per-item change animation, and reloads the playing icon image for every row, including rows where it is hidden. Changing the current episode should refresh only the rows whose marker actually changes. Download badges on other rows then no longer refresh as a side effect of picking an episode. Only the playing row should load the icon.

Today setCurrentItem stores the new item and calls notifyDataSetChanged. That throws away every bound row and rebinds the whole list. The bind step in convert then calls GlideUtils.showImageView for the playing icon on every row, whether the icon ends up VISIBLE or GONE. Only two kinds of row ever differ between one current item and the next: the rows whose ju_id matched the old current item, and the rows whose ju_id matches the new one. Everything else binds to the same result as before.

Take a list with ju_ids 101, 102 and 103 and current item 101. Calling setCurrentItem with the entry for 102 today rebinds all three rows and starts three image loads, two of them for hidden views. With the new lines only positions 0 and 1 are notified, and only one image load happens, for row 1, which now shows the icon. If the adapter carries one header, those become adapter positions 1 and 2. BaseQuickAdapter counts headers in its positions, so the data index has to be shifted by getHeaderLayoutCount.

I remember the old current ju_id before storing the new item, then read the new one. I walk getData and call notifyItemChanged for every row whose ju_id equals either value. Walking the whole list instead of stopping at the first hit also covers lists where the same ju_id appears more than once. Every such row shows the icon today, so every such row has to be refreshed. The walk is cheap compared to rebinding views. The other option the code suggests is remembering the playing position. That would go stale as soon as data is replaced or reordered, while ju_id is what convert already compares against.

Reading the current ju_id is now needed in two places, so the try/catch that sits in convert moves into a small private helper that returns -1 when there is no current item or the read fails. I return early when currentItem is null so that the first setCurrentItem call does not print a stack trace. Once a current item is set, a failing read still prints and falls back to -1 as it does now. The comment about the -1 fallback stays in convert and is reworded. A row whose own ju_id is -1 is still treated as playing when nothing is current, exactly as before.

In convert I compute a single isPlaying flag and use it for both the icon and the name, which keeps the exclusive relationship the comment describes. I call Glide only when isPlaying is true. Non-playing rows set the icon to GONE, so nothing is lost by not loading into it. A recycled view that shows the icon again always passes through the playing branch and reloads. The vertical layout-param block and the download badge line stay as they are.

There are some edge cases. If the list is still empty when setCurrentItem runs, no rows match and nothing is notified. The later data load binds every row with the stored current item anyway. If the new item is not in the list, only the old rows are refreshed and the icon disappears, which is correct. If old and new ju_id are equal, the matching rows are refreshed once, because a row matching both values is notified only once per pass.

There is one visible difference. notifyDataSetChanged used to re-evaluate the download badge on every row, so an adapter built with isShowDownload picked up newly finished downloads whenever the episode changed. After this, only the two affected rows recheck DownloadManager. Refreshing badges is not what setCurrentItem is for. A fragment that needs fresh badges should probably trigger its own full refresh, and I still have to check whether the cache episode screen relies on this side effect. The file's header comment says setCurrentItem rebinds every row, so it has to be updated. The loop uses java.util.List, so it needs an import.

A test should fill the adapter with three entries, set the first as current, then move to the second. It should assert that exactly the first two adapter positions receive item-changed notifications, and that the count is shifted by one when a header is present. It should also check that a list with duplicated ju_ids gets every duplicate notified. Finally it should check that the icon on a non-playing row stays GONE with no image requested.

@@ -1,7 +1,8 @@
 /*
  * Binds episode entries to list rows that show either the episode name or, for the entry whose
  * ju_id matches the current item, a playing icon in its place. setCurrentItem stores that marker
- * and rebinds every row so the icon moves to the new entry. A download badge appears only when the
+ * and rebinds only the rows whose ju_id matches the previous or the new current item, so the icon
+ * moves without redrawing the whole list. A download badge appears only when the
  * adapter was built with isShowDownload and DownloadManager reports the episode as present.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
@@ -20,6 +21,8 @@
 import com.torrino.baozi.cy.R;
 import com.torrino.zhuanzhuan.entity.EpisodesEntity;
 
+import java.util.List;
+
 import app.download.DownloadManager;
 
 public class MovieCountAdapter extends BaseQuickAdapter<EpisodesEntity, BaseViewHolder> {
@@ -32,8 +35,37 @@
     }
 
     public void setCurrentItem(EpisodesEntity item) {
+        int oldJuId = getCurrentJuId();
         this.currentItem = item;
-        notifyDataSetChanged();
+        int newJuId = getCurrentJuId();
+        notifyRowsWithJuId(oldJuId, newJuId);
+    }
+
+    /**
+     * Rebinds every row whose ju_id equals either value. Positions are shifted by the header
+     * count so they address the adapter rather than the data list.
+     */
+    private void notifyRowsWithJuId(int oldJuId, int newJuId) {
+        List<EpisodesEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int juId = data.get(i).getJu_id();
+            if (juId == oldJuId || juId == newJuId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private int getCurrentJuId() {
+        if (currentItem == null) {
+            return -1;
+        }
+        try {
+            return currentItem.getJu_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public MovieCountAdapter(boolean isHorizontal, boolean isShowDownload) {
@@ -52,21 +84,20 @@
             layoutParams.topMargin = DisplayUtil.dip2px(holder.itemView.getContext(), 10);
             holder.itemView.requestLayout();
         }
-        // Stays -1 when currentItem is unset, because the dereference throws and is caught. No row
-        // is then marked as playing unless its own ju_id is -1.
-        int juId = -1;
-        try {
-            juId = currentItem.getJu_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays -1 when currentItem is unset or its ju_id cannot be read. No row is then marked as
+        // playing unless its own ju_id is -1.
+        int juId = getCurrentJuId();
+        boolean isPlaying = juId == item.getJu_id();
         holder.setText(R.id.tv_count, item.getJuName());
         ImageView ivPlaying = holder.getView(R.id.iv_playing);
-        GlideUtils.showImageView(ivPlaying.getContext(), 0, R.drawable.icon_playing, ivPlaying);
+        // Only the playing row shows the icon, so only that row loads it.
+        if (isPlaying) {
+            GlideUtils.showImageView(ivPlaying.getContext(), 0, R.drawable.icon_playing, ivPlaying);
+        }
         // The playing icon and the episode name exclude each other, so each row shows exactly one
         // of them.
-        ivPlaying.setVisibility(juId == item.getJu_id() ? View.VISIBLE : View.GONE);
-        holder.setVisible(R.id.tv_count, juId == item.getJu_id() ? false : true);
+        ivPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_count, !isPlaying);
 
         holder.setVisible(R.id.iv_download, isShowDownload && DownloadManager.getInstance().hasEpisode(item));
     }
